createPerfEvent wraps whatever it receives into a binding event. A negative timestamp, or a UUID pair from the provider with an empty UUID, ends up in a perf event that cannot say when or for which payload the binding happened. Such inputs should fail clearly instead.

Today createPerfEvent first asks the injected provider for a PayloadUuidPair. It reads the external and internal UUIDs from it, maps the source, and passes timestampMs, both UUIDs and the mapped source straight into ReporterBindingPayload. Nothing in the method checks these values. The worker calls it with an elapsed-milliseconds value. If that value comes out negative, for example when clocks disagree, the event still records it as the binding time. Likewise, a pair whose getExternalPayloadUuid or getPayloadUuid returns an empty string produces a binding payload that refers to no payload. Both are malformed events that look valid downstream.

I want to reject both cases at the point where the event is built, not patch them up. Clamping a negative timestamp to zero would invent a binding time. Substituting a fresh UUID would hide a broken provider. The two cases differ in who is at fault, so they throw different exceptions. A negative timestamp is a caller argument and gets IllegalArgumentException with the value in the message. An empty UUID comes from the provider's state, so it gets IllegalStateException. The timestamp check runs before buildPayloadUuidPair, so a rejected call does not use up a pair. The UUID check runs right after both strings are read and before the source switch. The class header comment describes what each call does, so it needs a sentence about the rejections.

Zero stays valid, because the condition is strictly timestampMs < 0. The UUID getters are probably non-null, since they come from a Kotlin model. If one did return null, isEmpty would throw NullPointerException, which still stops the event. The worker in UnifiedReporterWorker probably still has to be checked for how it reacts to the new exception on a negative elapsed time. Tests should cover -1 (throws, provider never called), 0 (builds normally), and a stub provider returning an empty external or internal UUID (throws).

Example: with timestampMs = -5, the present code returns an event whose payload carries -5. The new code throws IllegalArgumentException "timestampMs must not be negative: -5". With a pair of ("", "abc"), the present code wraps an empty external UUID. The new code throws IllegalStateException "Payload UUID pair from provider is incomplete".

@@ -2,7 +2,8 @@
  * Builds internal performance events that record when the reporter binding happened and from which
  * signal source. Each call to createPerfEvent draws an external and an internal payload UUID pair
  * from the injected provider and maps the source. It wraps both with the timestamp in a binding
- * payload and nests that inside a custom-type perf event.
+ * payload and nests that inside a custom-type perf event. A negative timestamp is rejected before
+ * any pair is drawn, and a pair with an empty UUID is rejected instead of being wrapped.
  */
 package app.galdato;
 
@@ -24,12 +25,21 @@
     }
 
     public final ReporterPerfInternalEvent createPerfEvent(long timestampMs, GaldaToSource source) {
+        // A negative elapsed time cannot describe when the binding happened; reject it before the
+        // provider is asked, so a bad call does not use up a UUID pair.
+        if (timestampMs < 0) {
+            throw new IllegalArgumentException("timestampMs must not be negative: " + timestampMs);
+        }
         // The provider is asked once per call, and both UUIDs below come from that one pair.
         PayloadUuidPair pair = this.pairSource.buildPayloadUuidPair();
         ReporterPerfEnum uuidEnum = ReporterPerfEnum.ID_37A84D90_9A1A;
         AnalyticsEventType eventType = AnalyticsEventType.CUSTOM;
         String uuid = pair.getExternalPayloadUuid();
         String payloadUuid = pair.getPayloadUuid();
+        // A binding payload needs both UUIDs; an incomplete pair points at a provider fault.
+        if (uuid.isEmpty() || payloadUuid.isEmpty()) {
+            throw new IllegalStateException("Payload UUID pair from provider is incomplete");
+        }
         // Maps the internal signal source onto the analytics schema's source enum.
         GaldaToSource v2Source;
         switch (source) {
